The nested header spells out the same rules several times. Showing a title is written once for plain strings and again for styled text, with identical bodies. The pairing of a button's enabled flag with its icon colors is repeated in each method that enables or disables the back or menu button. A change to either rule can easily miss a copy and leave the header inconsistent. Please have each rule stated once. Existing calls must compile and look the same, including which changes fade and which are immediate. Accepting other kinds of text as a title is fine.

Two rules in this header are written out by hand more than once. The title rule is to put the text in `textviewTitle`, make that view `VISIBLE` and set the logo to `GONE`. It exists in a `String` overload and a `Spanned` overload whose three statements match word for word. The button rule is that an enabled icon wears `three_dots_menu_button_tint_color` and a disabled one wears `primary_button_disabled_text`. Four methods each restate some part of that, and nothing ties the flag to the color except that each author wrote them next to each other.

The button half is the riskier one. `enableBackButton` and `enableMenuButton` pass the disabled color first and the tint color second, while `disableBackButton` passes them the other way round. Both arguments are plain color resource ids, so a swapped pair compiles and simply leaves a live button looking dead. If the disabled color ever changes, there are four separate places to find, and `disableMenuButton` does not even look like the others because it sets the tint list directly.

For the title I want one `setTitle` that takes a `CharSequence`. Both `String` and `Spanned` are `CharSequence`, and the text goes straight to the `TextView` without conversion, so spans survive as they do now. Keeping both overloads over a private helper would also work, but it would leave two public entry points with nothing to distinguish them. The callers I know of mostly pass strings, several of them through `toString()` on parsed HTML, and those calls resolve to the wider parameter without change. The one visible difference in the API is that other text types are now accepted too. The `Spanned` import has no further use and goes.

For the buttons I want a private extension, `applyEnabledState`, that sets `isEnabled` and picks the from and to colors out of the single flag. `disableMenuButton` is the awkward case, because its comment says the disabled tint is applied at once, unlike `disableBackButton`. Making it fade would tidy the code but change what the user sees, so the helper takes an `animated` parameter that defaults to true, and only that method passes false. The alternative of leaving `disableMenuButton` alone would keep a second copy of the disabled color, which is the very thing I am trying to get rid of.

The guards stay with their callers. `enableMenuButton` acts only when the button is not enabled, and `disableMenuButton` only when it is, whereas `enableBackButton` is documented as restarting the fade on every call. Moving a state check into the helper would silently break that last one. So the helper always applies what it is told, and the public methods keep deciding whether to ask.

Take `setTitle("Day 1")`. Today it picks the `String` overload, shows "Day 1" and hides the logo; with the single method it runs the same three statements with the same result. Take `disableMenuButton()` on an enabled menu button. Today the flag becomes false and the tint list becomes the one color from `primary_button_disabled_text`. With the helper, `enabled` is false, so the target resolves to that same resource, `animated` is false, and the same tint list is set with no fade. For `disableBackButton()` the helper yields tint color to disabled color, the order written there now.

One thing I am deliberately leaving alone is a fade that is still running when the menu button is disabled. The animation probably keeps writing tints until it ends, and so could overwrite the immediate one. That is equally true before and after this work, and curing it would alter behavior, so it deserves its own decision.

A test should pin down the flag and final tint for all four enable and disable calls, and that `disableMenuButton` reaches its tint without waiting for an animation. It should also check that a second `enableMenuButton` does not start another fade, and that a spanned title still carries its spans after `setTitle`, with the logo gone.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -57,17 +56,9 @@
 
     /**
      * Showing a title hides the logo with GONE. No method here shows the logo again.
+     * Any spans in the text are kept.
      */
-    fun setTitle(titleValue: String) {
-        textviewTitle?.text = titleValue
-        textviewTitle?.visibility = VISIBLE
-        logoImageview?.visibility = GONE
-    }
-
-    /**
-     * Works the same as the String overload but keeps any spans in the text.
-     */
-    fun setTitle(titleValue: Spanned) {
+    fun setTitle(titleValue: CharSequence) {
         textviewTitle?.text = titleValue
         textviewTitle?.visibility = VISIBLE
         logoImageview?.visibility = GONE
@@ -81,17 +72,11 @@
     fun enableBackButton() {
         // Unlike enableMenuButton, this does not check the current state, so every call restarts
         // the fade.
-        backButton?.let { backBtn ->
-            backBtn.isEnabled = true
-            backBtn.colorAnimatedFor(R.color.primary_button_disabled_text, R.color.three_dots_menu_button_tint_color)
-        }
+        backButton?.applyEnabledState(true)
     }
 
     fun disableBackButton() {
-        backButton?.let { backBtn ->
-            backBtn.isEnabled = false
-            backBtn.colorAnimatedFor(R.color.three_dots_menu_button_tint_color, R.color.primary_button_disabled_text)
-        }
+        backButton?.applyEnabledState(false)
     }
 
     fun enableMenuButton() {
@@ -99,8 +84,25 @@
 
         // Acts only when the state changes, so repeated calls do not replay the fade.
         if (menuBtn.isEnabled.not()) {
-            menuBtn.isEnabled = true
-            menuBtn.colorAnimatedFor(R.color.primary_button_disabled_text, R.color.three_dots_menu_button_tint_color)
+            menuBtn.applyEnabledState(true)
+        }
+    }
+
+    /**
+     * Sets the enabled flag and moves the icon tint to the color for that state, with a fade
+     * unless animated is false. Does not check the current state; callers decide that.
+     */
+    private fun ImageButton.applyEnabledState(enabled: Boolean, animated: Boolean = true) {
+        val disabledColorResId = R.color.primary_button_disabled_text
+        val enabledColorResId = R.color.three_dots_menu_button_tint_color
+        val fromColorResId = if (enabled) disabledColorResId else enabledColorResId
+        val toColorResId = if (enabled) enabledColorResId else disabledColorResId
+
+        isEnabled = enabled
+        if (animated) {
+            colorAnimatedFor(fromColorResId, toColorResId)
+        } else {
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, toColorResId)))
         }
     }
 
@@ -130,10 +132,7 @@
 
         // The disabled tint is set immediately, without animation, unlike disableBackButton.
         if (menuBtn.isEnabled) {
-            menuBtn.isEnabled = false
-
-            val backgroundColor = ContextCompat.getColor(menuBtn.context, R.color.primary_button_disabled_text)
-            ImageViewCompat.setImageTintList(menuBtn, ColorStateList.valueOf(backgroundColor))
+            menuBtn.applyEnabledState(false, animated = false)
         }
     }
 
